`getMonthFromCreatedDate`, `getMonthInTextFromCreatedDate` and `getYearFromCreatedDate` return an empty string for an empty created date, but a date that fails to parse comes back as a real month or year near the 1970 epoch. A corrective action with a malformed created date can therefore match a month or year filter it has nothing to do with, and contribute a false month name. All three should return an empty string when the date cannot be parsed. Valid dates, including the epoch itself, must give the same results as today, and `convertDateToLong` must keep returning 0 for bad input.

The three created-date readers share one weakness. Each checks that `createdDate` is not empty, passes it to `convertDateToLong`, and formats whatever number comes back. `convertDateToLong` catches `ParseException`, prints the stack trace and falls through to `return 0`. That 0 is a perfectly good timestamp, the epoch, so the readers go on to extract a month or a year from it. The existing comment in `getMonthFromCreatedDate` even admits that bad input gives a month instead of an empty string.

Take `"2023-05-17"`, which has no time or offset and so does not fit the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ`. On a device set to UTC with an English locale, the present code returns `"01"`, `"January"` and `"1970"` for it. On a device in New York the same 0 falls on the evening of 31 December, so the answers become `"12"`, `"December"` and `"1969"`. The wrong value therefore also depends on the time zone of the device. With the new lines all three methods return `""` in both zones.

This matters because the corrective action screens filter on these strings by comparing them with a selected month or year. A record whose date cannot be read currently lands in the January or December group, where it looks like a legitimate match. An empty string cannot equal a real month or year, and it is already what the readers give for an empty created date, so I am extending an existing convention rather than adding a new kind of result.

The root cause is that `convertDateToLong` returns 0 for two different things: a failed read and the actual epoch. The obvious shortcut is to have each reader check for 0 and return `""`. I reject that because `"1970-01-01T00:00:00.000+0000"` is valid input that also converts to 0. In UTC it gives month `"01"` and year `"1970"` today and has to keep doing so, however unlikely such a record is. The failure has to be visible before the value is flattened to a number.

So I put the parsing into a small private function, `parseCreatedDate`, which returns a `Date?`. Null, empty and unparseable strings all give null, and anything that parses gives the date. Each reader then returns `""` on null and otherwise works from the parsed date. The separate `isNotEmpty` checks become redundant, because the empty case takes the same path as the failed one.

`convertDateToLong` itself cannot change what it returns. The corrective action details screen calls it directly with created dates, and a different value or an exception for bad input would be a change nobody has asked for. It becomes a thin wrapper that takes the time of the parsed date, or 0 when there is none. `"2023-05-17"` still converts to 0 there, and a well-formed timestamp still converts to the same number of milliseconds, since going through a `Calendar` and reading `timeInMillis` yields exactly what `Date.time` holds.

While moving that logic I notice that `isLocaleDefault` has no influence on the result. It only selects the locale of a `simpleDateFormat` that is built and never used, while the parser is always created with `Locale.US`. I drop the idle formatter but keep the parameter, because existing callers pass it. The parameter then has no use at all, so I suppress the unused warning and state the reason in a comment. The explicit `DateFormat` type goes away with the old body, and its import goes with it.

For valid input the readers should behave exactly as they do now. The month still comes from a `Calendar` in the default zone, with 1 added to the zero-based field and padded to two digits. The month name still uses `MMMM` in the default locale, and formatting a `Date` there gives the same text as formatting its millisecond value. The year still uses the calendar created with `Locale.ENGLISH`. For example, `"2023-05-17T10:15:30.000+0000"` on a UTC device with an English locale gives `"05"`, `"May"` and `"2023"` both before and after.

I leave the leniency of the parser alone. `SimpleDateFormat` accepts out-of-range fields by default, so month 13 rolls into the next year rather than failing. Switching to strict parsing would alter the results for strings that are accepted today, including those passed to `convertDateToLong`, and that is a separate decision. What I am fixing is only the case where the parser itself reports failure. The stack trace is still printed in that case, so the diagnostic output for a bad date does not disappear.

One consequence deserves a check on the calling side. The filter view model uses `getMonthInTextFromCreatedDate`, probably to build the month names it offers, and a malformed date will now yield `""` there instead of a month name. Because an empty created date already produces `""`, that code probably copes with it, but whether a blank entry could show up in the list still has to be confirmed.

The tests should pin down the distinction that was lost. For each of the three readers I want an empty string, a malformed string such as `"2023-05-17"`, a normal timestamp and the epoch timestamp, with the first two giving `""` and the last two giving real values. The default time zone and locale should be fixed during the test, because the month, the month name and the year all depend on one or both of them. Running the malformed case in both UTC and a zone west of it would cover the January and the December variant of the fault.

`convertDateToLong` needs its own cases as well: null, `""` and the malformed string must all give 0, and a normal timestamp must give the same value whether `isLocaleDefault` is true or false. I also extend the overview comment at the top so that it says how the month and year readers treat bad input, and I replace the comment in `getMonthFromCreatedDate` that describes the old behaviour, since it would otherwise be false.

@@ -3,12 +3,12 @@
  * forms, timestamps with milliseconds and a zone offset, and the mobile sync TIMESTAMP_FORMAT. It
  * also reads the current date and the time zone. Most methods build a fresh SimpleDateFormat on
  * each call, so they share no parsing state. Some methods return an empty string or 0 when input
- * is empty or fails to parse, while others let ParseException reach the caller.
+ * is empty or fails to parse, while others let ParseException reach the caller. The methods that
+ * read a month or year from a created date return an empty string in both cases.
  */
 package brisavik.qualityinspection.app.utils
 
 import com.salesforce.androidsdk.mobilesync.util.Constants
-import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -105,62 +105,49 @@
 
 
     fun getMonthFromCreatedDate(createdDate: String): String {
-        if (createdDate.isNotEmpty()) {
-            // A failed parse yields 0, which is still formatted as a month, so bad input gives a
-            // month instead of an empty string.
-            val inputTime: Long = convertDateToLong(createdDate, true)
-            val cal: Calendar = Calendar.getInstance()
-            cal.timeInMillis = inputTime
-            // MONTH is zero-based, so adding 1 and padding turns index 0 into "01" and index 11
-            // into "12".
-            return String.format("%02d", cal.get(Calendar.MONTH) + 1)
-        }
-        return ""
+        // Empty and unparseable input both give an empty string, so a bad date is never taken for
+        // the month of the epoch.
+        val parsedDate = parseCreatedDate(createdDate) ?: return ""
+        val cal: Calendar = Calendar.getInstance()
+        cal.time = parsedDate
+        // MONTH is zero-based, so adding 1 and padding turns index 0 into "01" and index 11
+        // into "12".
+        return String.format("%02d", cal.get(Calendar.MONTH) + 1)
     }
 
     fun getMonthInTextFromCreatedDate(createdDate: String): String {
-        if (createdDate.isNotEmpty()) {
-            val inputTime: Long = convertDateToLong(createdDate, true)
-            // Formats the millisecond value directly, and MMMM gives the full month name in the
-            // default locale.
-            return SimpleDateFormat("MMMM", Locale.getDefault()).format(inputTime)
-        }
-        return ""
+        val parsedDate = parseCreatedDate(createdDate) ?: return ""
+        // MMMM gives the full month name in the default locale.
+        return SimpleDateFormat("MMMM", Locale.getDefault()).format(parsedDate)
     }
 
     fun getYearFromCreatedDate(createdDate: String): String {
-        if (createdDate.isNotEmpty()) {
-            val inputTime: Long = convertDateToLong(createdDate, false)
-            val cal: Calendar = Calendar.getInstance(Locale.ENGLISH)
-            cal.timeInMillis = inputTime
-            return cal.get(Calendar.YEAR).toString() + ""
-        }
-        return ""
-    }
-
+        val parsedDate = parseCreatedDate(createdDate) ?: return ""
+        val cal: Calendar = Calendar.getInstance(Locale.ENGLISH)
+        cal.time = parsedDate
+        return cal.get(Calendar.YEAR).toString() + ""
+    }
+
+    // isLocaleDefault has no effect on the result and is kept only for existing callers.
+    @Suppress("UNUSED_PARAMETER")
     fun convertDateToLong(date: String?, isLocaleDefault: Boolean): Long {
         // Null, empty and unparseable input all become 0, so callers can't tell them apart from
-        // the epoch itself.
-        if (date != null && date != "") {
-            try {
-                val dateFormat: DateFormat =
-                    SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss.SSSZ", Locale.US)
-                var dateString: Date? = null
-                dateString = dateFormat.parse(date)
-                val simpleDateFormat = SimpleDateFormat(
-                    "yyyy.MM.dd HH:mm:ss",
-                    if (isLocaleDefault) Locale.getDefault() else Locale.ENGLISH
-                )
-                val calendar = Calendar.getInstance()
-                dateString?.let {
-                    calendar.time = it
-                    return calendar.timeInMillis
-                }
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-        }
-        return 0
+        // the epoch itself. Code in this object that needs the difference uses parseCreatedDate.
+        return parseCreatedDate(date)?.time ?: 0L
+    }
+
+    // Null, empty and unparseable input all give null, which keeps a failed parse distinct from a
+    // date that really is the epoch.
+    private fun parseCreatedDate(date: String?): Date? {
+        if (date == null || date == "") {
+            return null
+        }
+        return try {
+            SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss.SSSZ", Locale.US).parse(date)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     fun setFormattedDateSF(date: String?): String? {
